The course store's read methods let unreadable rows leak into their results. The set of course ids can contain -1 and the course list can contain null entries. Callers then have to guess whether a value is real or a failure marker. The logged exception also says nothing about which column was at fault. Rows that cannot be read should be left out of both results, as the set of category ids already does. The logged failure should say which column could not be found, so a schema mismatch can be diagnosed from the log alone.

The three read methods share one pattern. Each queries the user preferences table, walks the cursor, and hands each row to a private helper. The helper catches any exception, logs it and returns a marker: invalidId (-1) for the two id readers, null for readCourse. Only getEnrolledCategoryIds checks for that marker. Its loop compares against invalidId and skips the row. getCourseIds adds whatever readCourseId returns, and its own comment admits that an unreadable row puts -1 into the set. getCourseList adds whatever readCourse returns, and its comment admits that callers may find null entries.

That asymmetry is the real weakness. A caller iterating getCourseList, as the onboarding test does with its for loop over UserCourseInfo, gets null for the first bad row and a NullPointerException as soon as it dereferences it. That happens far from the place where the read failed. A caller checking getCourseIds for membership sees -1 as if it were a stored course. The marker values exist so the methods can skip bad rows, and two of the three methods do not.

The second weakness is the log message. The helpers look up columns with getColumnIndex, which returns -1 for an unknown name. The failure then happens inside getLong, getString or getInt at index -1. That exception is about a bad column position, not a missing column name. Switching to getColumnIndexOrThrow makes the lookup itself fail with an IllegalArgumentException that names the column. That is the first thing someone reading the log needs when the projection or the table schema drifts. Both calls already go through the Cursor interface, so nothing new needs to be imported.

I could instead let the helpers throw and make the public methods fail outright. That would change the contract every caller relies on, because today these methods never throw for a bad row. It would also be inconsistent with getEnrolledCategoryIds, which already skips. Filtering in the loops matches the existing style and keeps the helpers' catch-and-log behaviour as it is.

In getCourseIds the row is kept only when the value differs from invalidId. That mirrors the category loop, minus the redundant contains check, because a HashSet ignores duplicates anyway. In getCourseList the result of readCourse is kept only when it is non-null. The comments above both queries currently describe the leaking behaviour and have to be rewritten. The javadoc on readCourseId, which explains the failure path in terms of getColumnIndex, needs updating too. So does the comment on the invalidId field, which says only getEnrolledCategoryIds drops it.

Two examples. Say the table holds two rows and the read of the first one throws. Today getCourseIds returns {-1, 102} and getCourseList returns a list of size 2 whose first element is null. Afterwards getCourseIds returns {102} and getCourseList returns a list of size 1 holding the readable course, with the exception still logged once per bad row. Now say userPreferencesColumns leaves out a column that readCourse reads. Today every readCourse call fails inside a getter at index -1, and the list is full of nulls. Afterwards each failure is logged as a missing column by name, and the list is empty.

There is one edge case. A course whose id really is -1 would now be dropped from getCourseIds. getEnrolledCategoryIds already accepts the same limitation for category ids, and course ids are probably never negative. An empty list is also a visible change for callers that relied on size counting unreadable rows. The onboarding test asserts a size of 2 after saving two valid courses, and that still holds because both rows read cleanly. Writing and deleting are untouched.

A test should store two valid courses and check that getCourseIds holds exactly their ids without -1. It should also check that getCourseList has no null entries. If the test setup can simulate a failing read, for example with a mocked cursor that lacks a column, it should check that such a row is absent from both results instead of appearing as -1 or null.

@@ -23,7 +23,8 @@
 public class UserCourseDbRepository implements UserCourseStore {
 
     /**
-     * Returned by the read helpers when a column cannot be read; getEnrolledCategoryIds drops it.
+     * Returned by the read helpers when a column cannot be read; getCourseIds and
+     * getEnrolledCategoryIds drop it.
      */
     private final int invalidId = -1;
     /**
@@ -78,15 +79,18 @@
 
         ensureOpen();
         HashSet<Long> courses = new HashSet<>();
-        // Only the course id column is requested, and readCourseId reads it as a long. An
-        // unreadable row adds -1 to the set, because this method does not filter it out.
+        // Only the course id column is requested, and readCourseId reads it as a long. Rows it
+        // cannot read come back as invalidId and are skipped, so the set holds only real ids.
         Cursor c = database.query(PrivoVanDatabase.userPreferencesTable,
                 new String[]{PrivoVanDatabase.prefCourseId},
                 null, null, null, null, null);
         // moveToFirst is false for an empty table, so an empty set is returned.
         if (c != null && c.moveToFirst()) {
             do {
-                courses.add(readCourseId(c));
+                long id = readCourseId(c);
+                if (id != invalidId) {
+                    courses.add(id);
+                }
             } while (c.moveToNext());
         }
         if (c != null) {
@@ -99,13 +103,16 @@
     public ArrayList<UserCourseInfo> getCourseList() {
         ensureOpen();
         ArrayList<UserCourseInfo> courses = new ArrayList<>();
-        // readCourse returns null for a row it cannot read, and that null is still added, so
-        // callers may find null entries.
+        // readCourse returns null for a row it cannot read; such rows are skipped, so the list
+        // never holds null entries.
         Cursor c = database.query(PrivoVanDatabase.userPreferencesTable,
                 PrivoVanDatabase.userPreferencesColumns, null, null, null, null, null);
         if (c != null && c.moveToFirst()) {
             do {
-                courses.add(readCourse(c));
+                UserCourseInfo course = readCourse(c);
+                if (course != null) {
+                    courses.add(course);
+                }
             } while (c.moveToNext());
         }
         if (c != null) {
@@ -172,14 +179,15 @@
     }
 
     /**
-     * Reads the id column of the cursor's current row. If the column is missing, getColumnIndex
-     * gives -1 and getLong throws. That exception is logged and -1 is returned.
+     * Reads the id column of the cursor's current row. If the column is missing,
+     * getColumnIndexOrThrow throws an exception that names the column. That exception is logged
+     * and -1 is returned, so the caller can skip the row.
      */
     private long readCourseId(Cursor c) {
         long courseId = invalidId;
         if (c != null && c.getCount() > 0) {
             try {
-                courseId = c.getLong(c.getColumnIndex(PrivoVanDatabase.prefCourseId));
+                courseId = c.getLong(c.getColumnIndexOrThrow(PrivoVanDatabase.prefCourseId));
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -195,7 +203,7 @@
         long catId = invalidId;
         if (c != null && c.getCount() > 0) {
             try {
-                catId = c.getLong(c.getColumnIndex(PrivoVanDatabase.prefCourseCatId));
+                catId = c.getLong(c.getColumnIndexOrThrow(PrivoVanDatabase.prefCourseCatId));
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -216,11 +224,11 @@
         if (c != null && c.getCount() > 0) {
             try {
                 courseInfo = new UserCourseInfo();
-                courseInfo.setCourseId(c.getString(c.getColumnIndex(PrivoVanDatabase.prefCourseId)));
-                courseInfo.setCategoryId(c.getLong(c.getColumnIndex(PrivoVanDatabase.prefCourseCatId)));
-                courseInfo.setCourseName(c.getString(c.getColumnIndex(PrivoVanDatabase.prefCourseName)));
-                courseInfo.setCourseDesc(c.getString(c.getColumnIndex(PrivoVanDatabase.prefCourseDesc)));
-                courseInfo.setCourseProgress(c.getInt(c.getColumnIndex(PrivoVanDatabase.prefCourseProgress)));
+                courseInfo.setCourseId(c.getString(c.getColumnIndexOrThrow(PrivoVanDatabase.prefCourseId)));
+                courseInfo.setCategoryId(c.getLong(c.getColumnIndexOrThrow(PrivoVanDatabase.prefCourseCatId)));
+                courseInfo.setCourseName(c.getString(c.getColumnIndexOrThrow(PrivoVanDatabase.prefCourseName)));
+                courseInfo.setCourseDesc(c.getString(c.getColumnIndexOrThrow(PrivoVanDatabase.prefCourseDesc)));
+                courseInfo.setCourseProgress(c.getInt(c.getColumnIndexOrThrow(PrivoVanDatabase.prefCourseProgress)));
 
             } catch (Exception e) {
                 Logger.logException(e);
